The period dialog accepts its starting values without checking them. If the "period_kind" argument is not one of the four kinds, no option appears selected, both year pickers are disabled, and OK hands back a kind the activity does not know.

For "between the two years" (kind 14), nothing keeps the start year at or before the end year. A reversed range can come in from the arguments or be dialled in by the user, and OK passes it back unchanged.

An unknown kind should open as "every year". A between-years range should always come back in order.

The dialog reads three optional arguments: "period_kind", "start_year" and "end_year". The years are already made safe. `yearPicker` clamps each one into 1900..2050 before setting it, so an out-of-range year cannot reach the pickers. The kind gets no check at all. After `args.getInt("period_kind", 11)` the value goes straight into `group.check(kind)` and `enablePickers(kind)`.

The radio buttons take their ids from `KINDS`, which holds 11, 12, 13 and 14. `group.check` with any other value finds no button carrying that id, so nothing shows as selected. `enablePickers` then sees a kind that matches neither of its conditions and disables both pickers. The user gets a dialog with no visible choice and two greyed-out pickers.

Pressing OK without touching anything sends whatever `group.getCheckedRadioButtonId()` returns. That is not one of the four kinds. The calling activity implements `PeriodListener` and receives it through `setPeriodValue`. It probably switches on 11 to 14, so this value falls through.

Take "period_kind" 0 as an example, say from a stored default that was never set. Today the dialog opens with no option selected and both pickers off, and OK reports a kind outside 11..14. With the fix it opens on "every year" and OK reports 11 together with both picker values.

The second gap concerns kind 14. The class comment describes it as "between the two" years, which only makes sense if start ≤ end. Nothing enforces that order in three situations. The arguments can arrive reversed. The user can pick kind 12, move the start past the end (the end picker is disabled and sits wherever it was), and then switch to 14. The user can also scroll either picker past the other while kind 14 is selected.

The OK listener copies `startPicker.getValue()` and `endPicker.getValue()` straight into `setPeriodValue`. So kind 14 with start 2010 and end 2000 is reported as (14, 2010, 2000). Whatever stores or expands that range gets an empty or inverted interval.

I want the two kinds of input handled differently, because they mean different things. A reversed range from the arguments is a pair that belongs together, probably just written in the wrong order. Swapping keeps both years the caller meant, so with kind 14, 2010 and 2000 the pickers open at 2000 ~ 2010.

A conflict the user creates is different: the year they just moved is the one they care about. If the start is scrolled past the end under kind 14, the end moves up to match. If the end is scrolled below the start, the start moves down to match. When the user switches to 14 while the start already lies after a stale end, the end comes up to the start. That keeps the start they chose instead of silently exchanging it for the old end value.

I considered rejecting a bad range at OK instead, for example by leaving the dialog open or disabling the button. That adds state to an `AlertDialog` built in one expression and gives the user a dead button with no explanation. Keeping the pickers in order as they move is simpler, and the user can see what happened.

For the kind, I considered falling back to whatever the radio group reports at OK time. That still shows a dialog with nothing selected, so I correct it at the source instead. Right after the arguments are read, an unknown kind becomes 11, the same default used when the key is missing.

I check membership against `KINDS` itself, not against a literal 11..14 range. The button ids come from that array, so the two cannot drift apart. A small static helper looping over `KINDS` is enough.

The picker listeners need to know the current kind, which the radio group also holds. I keep the current kind in a field that `enablePickers` sets. `enablePickers` already runs on every checked change, and once more directly after `group.check(kind)`, so the field is always current.

The field starts at 11, and that initial value is never actually used. Both picker listeners are attached before `group.check`, and `group.check` fires `enablePickers` before any user interaction is possible. Calling `setValue` from inside a value-change listener does not fire the other picker's listener, so the two listeners cannot bounce off each other.

The OK listener first calls `clearFocus` on both pickers to commit typed text. Committing probably goes through the same value-change notification, so typed years should already be ordered by then. Still, I put the order right at the point of reporting as well. When the checked kind is 14 and start > end, the two years are swapped before `setPeriodValue` is called. The dialog's promise then does not depend on how the platform commits typed text.

Kinds 11, 12 and 13 are left exactly as they are. Both years are still always sent. Kind 11 with both pickers at 1900 still gives setPeriodValue(11, 1900, 1900), so that comment stays true. Kind 12 and 13 values are not reordered, because only one year counts for them and the other may legitimately be anything.

The existing call site only creates the dialog through `newInstance()` and implements the listener. Nothing in the interface changes, and the only difference it sees is that it no longer receives an unknown kind or a reversed kind-14 range. I add a sentence to the class comment so the ordering guarantee for 14 is documented where the callbacks are described.

Tests should cover several cases. Arguments with "period_kind" 0 or 99 should open with the "every year" button checked and report 11. Kind 14 with 2010 and 2000 should open as 2000 ~ 2010 and report (14, 2000, 2010). Under kind 14, moving the start to 2020 while the end is 2000 should carry the end to 2020, and moving the end below the start should pull the start down. Selecting 12, setting the start above the end, and then selecting 14 should raise the end to the start. Finally, kind 13 with a start of 2040 and an end of 2000 should still be reported as (13, 2040, 2000), untouched.

@@ -23,7 +23,8 @@
 /**
  * An anniversary's yearly period: every year (11), from a start year (12), up to an end year (13)
  * or between the two (14). OK reports setPeriodValue(kind, startYear, endYear); cancel reports
- * setPeriodCancel.
+ * setPeriodCancel. An unknown starting kind opens as every year, and for 14 the start year
+ * reported is never after the end year.
  */
 public class PeriodDialogFragment extends DialogFragment {
 
@@ -46,6 +47,12 @@
      * has set them up.
      */
     private NumberPicker startPicker, endPicker;
+
+    /**
+     * The kind last passed to enablePickers, so the picker listeners know whether the two years
+     * form a range that has to stay in order.
+     */
+    private int currentKind = 11;
 
     public static PeriodDialogFragment newInstance() {
         return new PeriodDialogFragment();
@@ -64,6 +71,11 @@
             startYear = args.getInt("start_year", MIN_YEAR);
             endYear = args.getInt("end_year", MIN_YEAR);
         }
+        // A kind that matches none of the radio buttons would leave nothing checked and both
+        // pickers disabled; open on every year instead, as when the key is missing.
+        if (!isKnownKind(kind)) {
+            kind = 11;
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +93,29 @@
         // yearPicker clamps years that fall outside the range.
         startPicker = yearPicker(startYear);
         endPicker = yearPicker(endYear);
+        // A range given backwards is shown the right way round, keeping both of its years.
+        if (kind == 14 && startPicker.getValue() > endPicker.getValue()) {
+            int swap = startPicker.getValue();
+            startPicker.setValue(endPicker.getValue());
+            endPicker.setValue(swap);
+        }
+        // In a range, the year the user moves wins: the other one follows so start never passes end.
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (currentKind == 14 && newVal > endPicker.getValue()) {
+                    endPicker.setValue(newVal);
+                }
+            }
+        });
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (currentKind == 14 && newVal < startPicker.getValue()) {
+                    startPicker.setValue(newVal);
+                }
+            }
+        });
         TextView between = new TextView(getActivity());
         between.setText(" ~ ");
         years.addView(startPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -111,7 +146,15 @@
                         endPicker.clearFocus();
                         // Both years are always sent, even for a kind that ignores one; kind 11
                         // with both pickers at 1900 gives setPeriodValue(11, 1900, 1900).
-                        rtListener.setPeriodValue(group.getCheckedRadioButtonId(), startPicker.getValue(), endPicker.getValue());
+                        int checked = group.getCheckedRadioButtonId();
+                        int sYear = startPicker.getValue(), eYear = endPicker.getValue();
+                        // A range is always reported in order, however the years were entered.
+                        if (checked == 14 && sYear > eYear) {
+                            int swap = sYear;
+                            sYear = eYear;
+                            eYear = swap;
+                        }
+                        rtListener.setPeriodValue(checked, sYear, eYear);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -144,6 +187,22 @@
     private void enablePickers(int kind) {
         // Kind 11 disables both pickers, but OK still returns their values.
         startPicker.setEnabled(kind == 12 || kind == 14);
+        currentKind = kind;
         endPicker.setEnabled(kind == 13 || kind == 14);
+        // Switching to a range while the start lies after the end keeps the chosen start and
+        // brings the end up to it.
+        if (kind == 14 && startPicker.getValue() > endPicker.getValue()) {
+            endPicker.setValue(startPicker.getValue());
+        }
+    }
+
+    // true when the kind is one of the radio button ids
+    private static boolean isKnownKind(int kind) {
+        for (int k : KINDS) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 }
